When the original host and every mirror fail, the interceptor rethrows only the exception from the last attempt. The failures of the original request and of every mirror tried before it are dropped silently. Whoever catches the error sees one host's problem and cannot tell why the others failed, or even that they were tried. A DNS failure on the main host followed by a timeout on a mirror looks exactly like a timeout on a single host.

When the chosen final attempt is a failure, the thrown exception should also carry the failures of the earlier attempts, in the order they ran. Successful results and the choice of response must stay as they are today.

Today `intercept` builds a lazy sequence of requests: the original request first, then one rebuilt request per mirror in shuffled order. It runs each one through `SafeInvokeLambda`, which turns any exception into a `Result`. It pairs each result with its index and filters the indexed results with `MirrorSourceFilter`. Only the first accepted element is pulled from the iterator. If that element holds a failure, `ResultKt.throwOnFailure(obj)` rethrows it.

The gap is in how the filter skips attempts. Any attempt it does not accept is simply passed over, and its `Result` is never looked at again. That is right for choosing a response, but it means an exception from an earlier attempt lives only inside a skipped element. From the filter's use of `retryingInterceptor.interceptors.size()` as the index of the last try, the last attempt is probably always final. So when everything fails, the caller gets the last mirror's exception and nothing else.

I want the earlier exceptions to ride along on the one that gets thrown. `Throwable.addSuppressed` is the standard way to do that. It keeps the thrown exception's type and message, so any caller that catches a specific exception type, or reads its message, behaves exactly as before. Only the stack trace and `getSuppressed()` gain the extra entries. Wrapping everything in a new aggregate exception would change the type callers see, so I rule that out.

To collect the failures, I add a second mapping stage between `SafeInvokeLambda` and `IndexingSequence`. It is a small `Function1` that passes every `Result` through unchanged and appends its exception, if it has one, to a list local to the call. Because the sequence is lazy and only one element is taken, this stage runs exactly for the attempts up to and including the chosen one. No extra requests are made, and the order of execution does not change. The list is created inside `intercept`, so concurrent calls never share it. `Function1` comes from the same `kotlin.jvm.functions` package as the `Function2` the file already imports, and `ArrayList` from `java.util`.

I also considered collecting the failures inside the filter or inside `SafeInvokeLambda`. Both live elsewhere and have other jobs, and the filter sees only the index and the value it is asked about. Keeping the recording here leaves them untouched, and the index the filter receives is unchanged because the extra stage maps one to one.

Getting the exception out of a `Result` value has one awkward part: the only way this code touches failures today is `ResultKt.throwOnFailure`. I use that same call in a small `failureOf` helper. It tries `throwOnFailure` and returns the caught `Throwable`, or null for a success. Catching `Throwable` is legal in Java even though nothing checked is declared. The helper serves both the recorder and the final check.

At the end, if the chosen value is a failure, I attach every recorded exception except that one itself. The recorder also saw the final attempt, so its exception is in the list too, and calling `addSuppressed` with the receiver throws `IllegalArgumentException`. An identity comparison skips it. The existing `ResultKt.throwOnFailure(obj)` then throws the same object, now carrying its suppressed entries. Reusing it means `intercept` needs no new way of rethrowing an undeclared `Throwable`.

Take two mirrors as an example. The original request throws A, the first mirror throws B, and the second mirror, at index 2 (equal to the size of `interceptors`), throws C. Under the present lines the caller receives C with no trace of A or B. With the new lines the caller receives the same C, and `getSuppressed()` returns A then B. Next, suppose the original throws A and the first mirror returns a response the filter accepts. Today that response is returned, and with the new lines it is still returned. A is recorded but dropped, because nothing is thrown. If the original request succeeds and is accepted, the list stays empty and the behaviour is identical.

Some edge cases. A non-final attempt that produced a response, such as an unaccepted status code, holds no exception, so nothing is recorded for it. That matches the purpose, which is to keep exceptions. If one exception instance shows up twice, it is attached twice, which is harmless. An exception created with suppression disabled ignores `addSuppressed`, which is the JDK's documented behaviour and the correct outcome. The `NoSuchElementException("Sequence is empty.")` path is untouched. The header comment needs one more sentence saying that a thrown failure carries the earlier failures, and the pipeline gets a short comment about the recording stage.

A test should pin down the three cases above, using a chain whose calls throw distinct exceptions per host. First, when everything fails, the thrown exception is the last attempt's, and its suppressed array holds the earlier ones in attempt order. Second, when a later attempt succeeds, the response is returned and nothing is thrown. Third, the thrown exception never appears among its own suppressed entries. A fourth check should confirm that the chain is invoked no more often than before, which guards the laziness of the added stage.

Nothing that callers construct or call changes. The constructor and the three public fields stay as they are, so both the factory in `MirrorSourceKt` and the direct construction in `SdkComponent` compile and behave the same apart from the richer exception.

@@ -3,10 +3,12 @@
  * the original request first, then one rebuilt request for each mirror in shuffled order.
  * SafeInvokeLambda runs each attempt through the chain and wraps any failure in a Result.
  * MirrorSourceFilter mode 0 accepts the first final attempt, and only that element is taken from
- * the iterator. The chosen response is returned, or its exception is rethrown.
+ * the iterator. The chosen response is returned, or its exception is rethrown with the failures of
+ * the earlier attempts attached as suppressed exceptions.
  */
 package net.torbeto;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import runtime.Intrinsics;
@@ -18,6 +20,7 @@
 import sequences.ListUtils;
 import kotlin.sequences.Sequence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -79,9 +82,14 @@
 
     MirrorSourceFilter responseFilter = new MirrorSourceFilter(0, this);
 
+    // Failures are recorded as each attempt runs, so the exception of a final failed attempt can
+    // carry those of the attempts before it.
+    List<Throwable> failures = new ArrayList<>();
+    Sequence attempts = ListUtils.map(ListUtils.map(requests, new SafeInvokeLambda(this, chain)), new FailureRecorder(failures));
+
     // Each request is executed, paired with its index and filtered by the predicate, and the index
     // tells the predicate which attempt is last.
-    FilteringSequence filtered = new FilteringSequence<>(new IndexingSequence<>(ListUtils.map(requests, new SafeInvokeLambda(this, chain))), true, new FunctionAdapter(3, responseFilter));
+    FilteringSequence filtered = new FilteringSequence<>(new IndexingSequence<>(attempts), true, new FunctionAdapter(3, responseFilter));
     Iterator it = filtered.iterator();
 
     if (!it.hasNext()) {
@@ -92,9 +100,50 @@
     Intrinsics.checkParameter("it", indexedValue);
 
     Object obj = ((Result) indexedValue.value).value;
+    Throwable failure = failureOf(obj);
+    if (failure != null) {
+      // Earlier attempts that failed travel along as suppressed exceptions, in the order they ran.
+      for (Throwable earlier : failures) {
+        if (earlier != failure) {
+          failure.addSuppressed(earlier);
+        }
+      }
+    }
     // A final attempt that failed rethrows its exception instead of returning a response.
     ResultKt.throwOnFailure(obj);
 
     return (Response) obj;
   }
+
+  /**
+   * Returns the exception held by a Result value, or null when the value is a success.
+   */
+  private static Throwable failureOf(Object value) {
+    try {
+      ResultKt.throwOnFailure(value);
+      return null;
+    } catch (Throwable t) {
+      return t;
+    }
+  }
+
+  /**
+   * Passes every attempt's Result through unchanged and keeps the exception of each failed one.
+   */
+  private static final class FailureRecorder implements Function1<Object, Object> {
+    private final List<Throwable> failures;
+
+    FailureRecorder(List<Throwable> failures) {
+      this.failures = failures;
+    }
+
+    @Override
+    public Object invoke(Object result) {
+      Throwable failure = failureOf(((Result) result).value);
+      if (failure != null) {
+        failures.add(failure);
+      }
+      return result;
+    }
+  }
 }
